A promo code whose counter shows no uses left looks exactly like a usable one. Its card has the same primary color, sits wherever the list happens to put it, and still copies on tap, so the user learns that it is spent only at checkout.

Cards with zero uses available out of a positive total should look muted and ignore taps on the code, while links in their description keep working. On the promo codes screen they should come after the usable codes, with the order otherwise unchanged. Codes without a counter must behave as today. A preview should cover this case.

The card already knows how many uses a promo code has left, but it does nothing with that beyond printing it. The code text is always drawn in `AppTheme.colors.primary`, the counter strip always has a primary background, and the block always carries a `clickable` that calls `onPromoCodeClick(promoCode.code)`. None of these three depends on `countAvailable`, so the one number that tells a user whether the code is worth copying sits in a small caption and changes nothing else.

Take a promo code with `countAvailable` 0 and `countTotal` 122. Today the strip formats `promocode_counter` with 0 and 122, in white on primary, under a code in the primary color. A tap on it invokes `onPromoCodeClick`, which according to the header comment copies the code, logs a tracking event and shows a snackbar. The user gets a confirmation for something that probably fails at checkout.

The list has the same gap. `PromoCodesScreen` passes `promoCodes` straight to `items`, so cards appear in exactly the order the state provides. If the 0 of 122 code comes first, it takes the top of the screen and pushes codes that still work further down. Muting the card helps a reader who has reached it, but ordering is what makes the usable codes easy to find, so I want both.

First I need one definition of a used-up code, because the card and the ordering must never disagree. I put it in a private extension property, `isUsedUp`, next to the sample data at the bottom of the file. `PromoCode` is a domain model, and a property there would also be reasonable, but this rule currently serves only this presentation. Keeping it private adds nothing to the model that other code could start to depend on.

The rule requires both counts to be non-null, which is the same condition that decides whether the counter strip is drawn. That is deliberate. If `countAvailable` were 0 and `countTotal` null, no strip would appear, and a muted card that ignores taps would give no reason for its state. With both required, every muted card also shows its counter. Codes with two null counts stay fully usable, because nothing says that they are limited.

I also require `countTotal` to be greater than 0. A pair of 0 and 0 is ambiguous: it could mean an exhausted code, but it could just as well be how a backend expresses that no limit is set. Blocking a working code is worse than leaving a dead one tappable, so that pair keeps today's behaviour. For the available count I compare with `<= 0` rather than `== 0`, so a negative value is not treated as usable. That `countAvailable` means remaining uses is my reading of its name and still has to be checked against the API.

Inside the card, a single `accentColor` replaces the two direct uses of the primary color. It is `textSecondary` for a used-up code and `primary` otherwise, so the code text and the strip always change together. I choose `textSecondary` over `outline` because the strip carries a white caption, and `outline` is probably too light to keep that caption readable. The dashed border already uses `outline`, which is neutral, so it needs no second variant.

An alternative is to apply `alpha` to the whole card. I reject it because it would also fade the description, and the description remains useful: it can contain the terms of the code, and its clicks go through `onPromoCodeAction`. Only the code block is spent, so only the code block should look disabled.

For the tap I use the `enabled` parameter of `clickable` instead of leaving the modifier out. The element then keeps its click semantics but is reported as disabled, so a screen reader can tell the user that the code cannot be activated. It also shows no press indication. Checking the count inside the lambda would be worse, since the ripple would still play and then nothing would happen. I add no explanatory snackbar, because that would need a new string resource, and the counter already states the reason.

For the order I use `sortedBy { it.isUsedUp }`. `false` sorts before `true`, and the sort in the standard library is stable, so codes within each group keep the order in which they arrive. For input codes A with 0 of 122, B with no counts and C with 1 of 3, the present list shows A, B, C. The new one shows B, C, A. If no code is used up, the result equals the input. The sorted list is remembered with `promoCodes` as the key, so recompositions with the same list do not sort it again.

Dropping used-up codes from the list altogether would be simpler still, but a code that vanishes is confusing for someone who remembers having it, and its description would disappear too. It would also need a decision about the empty state when every code is spent. With sorting, a list in which every code is used up still shows all its cards, in their original order, and the `promoCodes.isEmpty()` branch keeps its meaning.

The signatures of `PromoCodeView` and `PromoCodesScreen` stay as they are, which matters because composables in `app.promocode.ui` call both through the fragment. One of those callers draws `PromoCodeView` cards itself, so it gets the muted, non-tappable card without any work, but not the ordering, which lives in `PromoCodesScreen`. That is acceptable here, because the task asks for the order on the promo codes screen. Whether that other list should follow is a separate question.

Some comments become false and have to change with the behaviour. The header says that tapping a card copies the code, which now holds only for usable cards, and the note inside the strip calls it primary-colored. For the preview I add separate sample data and leave `getFakeData` alone, since it is public and something else may use it. The samples pass the counts as named arguments, because two adjacent numbers are easy to swap. The used-up sample comes first, so the preview shows the reordering as well as the muted colors.

A Compose test should render a 0 of 122 code and assert that its block is disabled and that a tap never calls `onPromoCodeClick`, while a click in its description still reaches `onPromoCodeAction`. It should check that 1 of 122, 0 of 0 and a pair of nulls all stay enabled and pass the code on. One more case should give `PromoCodesScreen` the A, B, C input and expect B, C, A, which pins down both the grouping and the stability of the sort.

@@ -2,8 +2,9 @@
  * Shows the profile's promo codes as a list of cards. On first composition the fragment asks the
  * activity-scoped ProfileReviewViewModelDS to fetch promo codes, then collects its state and hands
  * the list to PromoCodesScreen. PromoCodesScreen shows either an empty-state placeholder or a lazy
- * column of PromoCodeView cards. Tapping a card copies the code, logs a tracking event and shows a
- * snackbar, and clicks inside a card's HTML description go through PromoCodeNavigateCallback to
+ * column of PromoCodeView cards, with used-up codes after the usable ones. Tapping a usable card
+ * copies the code, logs a tracking event and shows a snackbar; a used-up card is muted and ignores
+ * taps on its code. Clicks inside a card's HTML description go through PromoCodeNavigateCallback to
  * the navigation handler. Loading, error, retry and side effects come from the base fragment's
  * FragmentContent parameters, not from the profile view model.
  */
@@ -139,6 +140,9 @@
     /**
      * Builds one card: a top spacer, a dashed clickable block with the uppercased code and an
      * optional usage counter, an optional date line, then the HTML description.
+     *
+     * For a used-up code, the code text and the counter strip are drawn in a muted color and the
+     * block ignores taps. The description stays interactive, so its links still work.
      */
     @Composable
     internal fun PromoCodeView(
@@ -163,8 +167,17 @@
             // Read here because AppTheme.colors is read in composition, while the drawBehind
             // lambda runs in the draw phase.
             val borderColor = AppTheme.colors.outline
+            val isUsedUp = promoCode.isUsedUp
+            // Shared by the code text and the counter strip, so both turn muted together.
+            val accentColor = if (isUsedUp) {
+                AppTheme.colors.textSecondary
+            } else {
+                AppTheme.colors.primary
+            }
             // drawBehind sits before clip, so the border is not cut by the rounded clip; clickable
-            // sits after clip, so the press indication stays inside the rounded shape.
+            // sits after clip, so the press indication stays inside the rounded shape. A used-up
+            // code keeps the clickable but disables it, so accessibility services report it as
+            // disabled.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -172,7 +185,7 @@
                         drawRoundRect(color = borderColor, style = stroke)
                     }
                     .clip(RoundedCornerShape(AppDimens.large))
-                    .clickable { onPromoCodeClick(promoCode.code) },
+                    .clickable(enabled = !isUsedUp) { onPromoCodeClick(promoCode.code) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -181,7 +194,7 @@
                         horizontal = AppPaddings.large,
                         vertical = AppPaddings.medium
                     ),
-                    color = AppTheme.colors.primary,
+                    color = accentColor,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.title
                 )
@@ -199,9 +212,9 @@
                                     bottomStart = AppDimens.large
                                 )
                             )
-                            .background(AppTheme.colors.primary)
+                            .background(accentColor)
                     ) {
-                        // Centered white caption over the primary-colored strip, whose rounded
+                        // Centered white caption over the accent-colored strip, whose rounded
                         // bottom corners match the block's clip radius.
                         Text(
                             text = stringResource(
@@ -281,10 +294,15 @@
                 // was null.
                 PromocodeEmptyScreen()
             } else {
+                // false sorts before true, so used-up codes go last; the sort is stable, so the
+                // incoming order is kept among the usable codes and among the used-up ones.
+                val orderedPromoCodes = remember(promoCodes) {
+                    promoCodes.sortedBy { it.isUsedUp }
+                }
                 LazyColumn(Modifier.padding(innerPadding)) {
                     // Each card gets horizontal item padding; the click and action callbacks are
                     // shared by all cards.
-                    items(promoCodes) { promoCode ->
+                    items(orderedPromoCodes) { promoCode ->
                         PromoCodeView(
                             modifier = Modifier.padding(horizontal = AppPaddings.item),
                             promoCode = promoCode,
@@ -337,6 +355,67 @@
         }
     }
 
+    /**
+     * Light-theme preview of a list that contains a used-up code. The sample data puts that code
+     * first, so the preview shows both its muted card and its move to the end of the list.
+     */
+    @Preview(
+        name = "PromoCodesScreen Used Up Light",
+        device = Devices.PIXEL_4,
+        showBackground = true
+    )
+    @Composable
+    fun UsedUpPromoCodePreview() {
+        AppTheme(darkTheme = false) {
+            PromoCodesScreen(
+                promoCodes = getUsedUpFakeData(),
+                onPromoCodeClick = {},
+                onPromoCodeAction = {},
+                onRetry = {},
+                onNavigate = {},
+                sideEffects = emptyFlow(),
+                isLoading = false,
+                error = null,
+            )
+        }
+    }
+
+}
+
+/**
+ * True when the code has a usage limit and no uses are left. Both counts are required, as for the
+ * counter strip, so a muted card always shows its counter. A total of 0 is not treated as a limit.
+ */
+private val PromoCode.isUsedUp: Boolean
+    get() = countTotal != null && countAvailable != null && countTotal > 0 && countAvailable <= 0
+
+/**
+ * Returns a used-up code followed by an unlimited one and one with uses left.
+ */
+private fun getUsedUpFakeData(): List<PromoCode> {
+    return listOf(
+        PromoCode(
+            "usedup",
+            "someText",
+            LocalDateTime.now().minusDays(1).toString(),
+            countAvailable = 0,
+            countTotal = 122
+        ),
+        PromoCode(
+            "unlimited",
+            "someText",
+            LocalDateTime.now().toString(),
+            countAvailable = null,
+            countTotal = null
+        ),
+        PromoCode(
+            "usable",
+            "someText",
+            LocalDateTime.now().plusDays(2).toString(),
+            countAvailable = 1,
+            countTotal = 3
+        )
+    )
 }
 
 /**
